The point records list can show the wrong pages when requests overlap. Pulling up again before the previous page has arrived adds the same page twice and skips the next one. Refreshing while a further page is still loading can leave that later page at the top of the list, with the first page below it. A refresh that fails also sends the next pull-up back to the first page. The list should always hold consecutive pages from the first, without repeats or gaps, whatever order replies arrive in, and a failed refresh should leave paging where it was.

The fragment keeps its paging state in mPageNo, and that one field does two jobs. It is the page a request asks for, and it is also what setListData consults when a reply arrives, to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and nothing ties a reply to the page number it was requested with. As long as only one request runs at a time the two readings agree. As soon as two overlap, they can disagree.

Overlap is easy to produce. The load-more listener sends a request and then calls finishLoadMore straight away, so the footer is closed long before the reply is in. Nothing stops a second pull while the first is still on the wire. Suppose page 1 is shown and mPageNo is 2. Two quick pulls both send pageNo=2. The first reply appends page 2 and moves mPageNo to 3; the second appends page 2 again and moves it to 4. The user sees ten records twice, and the next pull asks for page 4, so page 3 is never requested.

The refresh case is worse, because it corrupts the order. Say pages 1 and 2 are shown, mPageNo is 3, and a pull-up has just asked for page 3. The user refreshes, which sets mPageNo to 1 and asks for page 1. If page 3 comes back first with 7 records, setListData sees mPageNo equal to 1, replaces the list with those 7, and advances to 2. Then page 1 arrives, is treated as a later page, and lands underneath. The list now reads page 3, then page 1, and the next request is for page 3 again.

canLoadMore suffers from the same confusion. It is assigned in onResponse for every reply with flag 200, whether or not that reply still matters, and it is assigned on OkHttp's thread while the listener reads it on the main thread. If the two replies in the refresh example arrive the other way round, the late 7-record page sets canLoadMore to false after the fresh first page has set it to true, and pulling up stops working although there is more to fetch.

There is a third fault that needs no overlap at all. onRefresh sets mPageNo to 1 before anything is known about the reply. If that request fails, the old list stays on screen but the counter says 1, so the next pull-up fetches page 1 and replaces everything the user had scrolled through. The field's own comment says it advances only after a page has been shown, and resetting it early breaks the spirit of that.

So I want two things: each reply must carry the page it was requested for, and only the call that currently matters may change the list. For the first, getIntegral takes the page number as a parameter and the callback keeps it. Refresh simply asks for page 1 and leaves mPageNo alone, load more asks for mPageNo, and the initial load passes mPageNo, which starts at 1. For the second, I remember the running Call in a field, mCall, and compare it when the reply is handled.

I prefer the Call itself over a separate loading flag plus a request counter. One field answers both questions: null means nothing is running, and a different instance means this reply has been overtaken. OkHttp passes the callback the same Call object that enqueue was invoked on, so an identity check is enough. Cancelling the older call on refresh is tempting too, but a cancelled call ends in onFailure, which shows the network error toast, and a user who merely refreshed should not be told that the network is broken.

The rules for the two gestures differ on purpose. A refresh always goes ahead and takes over, since the user has asked for current data. A pull-up is ignored while any call is running, because the page it would ask for depends on a counter that is about to change. Letting the newest request win in both cases would also avoid duplicates, but then a pull-up during a refresh would throw the refreshed page away. The footer still closes immediately when the pull is ignored, and the user can pull again once the page is there.

Keeping the footer open until the reply arrives is another option the listener suggests. I leave the animations as they are: that would not cover the first load, and it would not help when replies come back out of order. The refresh header keeps its fixed 1000 ms as well.

The state has to be settled in one step on the main thread. If mCall were cleared on OkHttp's thread and the list filled later, a pull-up could slip in between and ask for the old page number. So a small finishRequest method does the hop and then, in a single runnable, checks the call, clears mCall, sets canLoadMore and mPageNo, and hands over to setListData. Setting mPageNo to the requested page just before that keeps setListData correct without altering it: it still replaces for page 1, appends otherwise, and advances by one.

Since a pending mCall now blocks pull-ups, every way a call can end must go through that method. That covers onFailure, a flag other than 200, and a body Gson cannot map. It also covers a body that breaks off while being read: today the string() call sits outside the try, so an IOException there leaves onResponse altogether. I move it inside, where it is logged like the other bad replies. The one difference in logging is a reply with flag 200 and a null list, which now counts as no page instead of raising a logged exception.

A missing activity remains the one early exit. In that case mCall stays set, but there is no screen to update, and any later initial load or refresh replaces it. I read getActivity once into a local, because it is called off the main thread and could turn null between a check and a use, and finishRequest runs outside the try that used to absorb that. A server that never answers does not block pull-ups for good either, as the client's default timeouts end in onFailure.

Going through the examples again: with two quick pulls at mPageNo 2, the second finds mCall set and sends nothing, page 2 is appended once, and the next pull asks for page 3. With the refresh during page 3, the late or early 7 records belong to a call that is no longer mCall, so they are dropped and touch neither canLoadMore nor the counter. Page 1 replaces the list and mPageNo becomes 2. With a failed refresh after two pages, mPageNo is still 3 and the next pull continues there.

A test should pin down those three sequences with replies released by hand, including both arrival orders for the refresh, and check the page numbers actually requested as well as the list. It should also check that a pull-up works again after a failure, after a flag other than 200 and after a malformed body, since a forgotten mCall would show up exactly there. The pager adapter and the activity only construct the fragment with no arguments, so nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's point records ten at a time, with pull to refresh and load more, and opens
- * IntegralDetailActivity with the tapped record. mPageNo, canLoadMore and list are shared by the
- * listeners, the OkHttp callback and setListData. getIntegral requests page mPageNo, and its
- * callback parses the reply and sets canLoadMore. setListData then fills list and advances
- * mPageNo. Refresh resets mPageNo to 1, which makes setListData replace the list instead of
- * appending to it.
+ * IntegralDetailActivity with the tapped record. mPageNo, canLoadMore, mCall and list are used on
+ * the main thread only. getIntegral requests the page it is given and keeps the call in mCall.
+ * Its callback parses the reply on OkHttp's thread and passes the page to finishRequest, which
+ * returns to the main thread and drops the page unless its call is still the one in mCall.
+ * Otherwise it sets canLoadMore and mPageNo, and setListData fills list and advances mPageNo.
+ * Page 1 replaces the list, any other page is appended. Refresh asks for page 1 without touching
+ * mPageNo, so a failed refresh leaves paging where it was.
  */
 package com.cr.nxjyz_android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,15 @@
 public class IntegralFragment1 extends BaseFragment<NormalViewModel, FragmentIntegral1Binding> {
 
     /**
-     * The next page to request. It advances only after a page has been shown, so a failed request
-     * is sent again with the same number.
+     * The next page that load more requests. It changes only when a page is shown, so a failed
+     * request leaves it as it was.
      */
     private int mPageNo = 1;
+    /**
+     * The call whose reply may change the list, or null when none is running. A refresh replaces
+     * it, and the reply of the replaced call is then ignored.
+     */
+    private Call mCall;
     /**
      * Becomes false once a page arrives with fewer than ten records. After that, load more stops
      * sending requests.
@@ -82,7 +90,7 @@
         binding.refresh.setRefreshHeader(new MaterialHeader(getActivity()));
         binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(true);
-        getIntegral();
+        getIntegral(mPageNo);
     }
 
     @Override
@@ -93,62 +101,85 @@
                 // Ends the refresh animation after a fixed 1000 ms delay, not when the reply
                 // arrives.
                 binding.refresh.finishRefresh(1000);
-                mPageNo = 1;
-                getIntegral();
+                // mPageNo stays as it is until page 1 has arrived.
+                getIntegral(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (canLoadMore) {
-                    getIntegral();
+                // While a call is running, mPageNo may be about to change, so the gesture is
+                // ignored.
+                if (canLoadMore && mCall == null) {
+                    getIntegral(mPageNo);
                 }
                 // Called even when no request was made, so the footer does not keep spinning after
-                // the last page.
+                // the last page or after an ignored gesture.
                 binding.refresh.finishLoadMore();
             }
         });
     }
 
-    private void getIntegral() {
+    /**
+     * Requests one page. The reply is handled with this page number, whatever mPageNo is by then.
+     */
+    private void getIntegral(final int pageNo) {
         OkHttpClient client = new OkHttpClient();
         HttpUrl.Builder builder = HttpUrl.parse("https://score-api.example/rgs-Server/score").newBuilder();
         builder.setQueryParameter("isNotSum", "1");
-        builder.setQueryParameter("pageNo", mPageNo + "");
+        builder.setQueryParameter("pageNo", pageNo + "");
         builder.setQueryParameter("pageSize", "10");
         Request request = new Request.Builder().url(builder.build()).addHeader("X-Access-Token", UserData.getUserData().getToken()).get().build();
+        mCall = client.newCall(request);
         // enqueue runs the call on OkHttp's own thread and returns at once. Both callbacks run off
         // the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast("网络异常，请稍后再试");
+                finishRequest(call, pageNo, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ok = response.body().string();
+                List<IntegralBean.Data.Integral> page = null;
                 try {
-                    final IntegralBean bean = new Gson().fromJson(ok, IntegralBean.class);
+                    String ok = response.body().string();
+                    IntegralBean bean = new Gson().fromJson(ok, IntegralBean.class);
                     if (bean.getFlag() == 200) {
-                        // Only a full page of ten can have more after it. For example, a reply
-                        // with 7 records sets canLoadMore to false, and later load-more gestures
-                        // only close the footer.
-                        canLoadMore = bean.getData().getList().size() == 10;
+                        page = bean.getData().getList();
                     }
-                    // 回调在子线程，需切回主线程更新界面
-                    if (bean.getFlag() != 200 || getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListData(bean.getData().getList());
-                        }
-                    });
                 } catch (Exception e) {
-                    // A body that Gson cannot map to IntegralBean is only logged, and the list
-                    // stays as it was.
+                    // A body that cannot be read, or that Gson cannot map to IntegralBean, is only
+                    // logged, and the list stays as it was.
                     e.printStackTrace();
                 }
+                finishRequest(call, pageNo, page);
+            }
+        });
+    }
+
+    /**
+     * Ends a call and shows its page. Every call has to end here, because load more waits until
+     * mCall is null again. page is null when the call brought nothing to show.
+     */
+    private void finishRequest(final Call call, final int pageNo, final List<IntegralBean.Data.Integral> page) {
+        // 回调在子线程，需切回主线程更新界面
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh has replaced this call, so its page no longer fits the list.
+                if (call != mCall) return;
+                mCall = null;
+                if (page == null) return;
+                // Only a full page of ten can have more after it. For example, a reply with 7
+                // records sets canLoadMore to false, and later load-more gestures only close the
+                // footer.
+                canLoadMore = page.size() == 10;
+                mPageNo = pageNo;
+                setListData(page);
             }
         });
     }
